Screens that need a result back from a login-protected screen have no way to get it. Opening a protected target through the login-aware helper always uses a plain start, so nothing ever comes back to the caller, whether or not the user had to log in first. Callers have to check the login state themselves and start the login screen by hand. We want a way to open a protected screen for a result. When the user is logged in, the target's result should reach the caller. When the user is not, the caller should learn that a login happened so it can ask again.

Today the helper class has two ways of involving the login screen. startLoginForActivity builds an intent, lets the listener fill it, and then chooses the class. If AppContext.isLogin is true, that class is the target. Otherwise it is LoginActivity, and the target's name goes in the target_class extra. Either way the intent goes out through c.startActivity. startLoginForAction opens LoginActivity for a result on AppContext.LOGIN_REQUEST_CODE and marks it with "from" set to 1. The caller then reloads when the answer is LOGIN_RESULT_CODE.

Neither path covers a caller that wants the target's own result. startLoginForActivity uses a plain start even when the user is already logged in, so the target cannot answer through onActivityResult. It also has to accept a Context that may not be an Activity, which rules out starting for a result in that method anyway. startLoginForAction gives a result, but only the login screen's, and it never opens the target.

The cause is that result delivery needs an Activity and a request code, and no entry point takes both together with a target class. A caller that needs, say, a selection back from a protected screen would have to test AppContext.isLogin itself and copy the "from" extra by hand. That would duplicate the knowledge of how the login-for-result intent is built.

I am adding a pair of overloads named startLoginForResult. They take an Activity, a target class and a request code, and optionally the existing OnIntentPutListener. When logged in, they build an intent for the target, let the listener fill it and call startActivityForResult with the caller's code. When not logged in, they open the login screen exactly as startLoginForAction does, for a result on LOGIN_REQUEST_CODE. After the caller sees LOGIN_RESULT_CODE, it calls the method again and reaches the target.

I considered routing this through startLoginForActivity with a target_class extra and a request code extra instead. That would need LoginActivity to start the target for a result on the caller's behalf and forward the answer. LoginActivity probably does not understand such an extra, and a result produced after LoginActivity finishes would not reach the original caller anyway. Reusing the login-for-action flow relies only on behaviour callers already depend on.

To keep the two login-for-result paths identical, I am moving the construction of the LoginActivity intent with "from" 1 into one private helper. startLoginForAction then calls that helper and keeps its null check and its request code. Its observable behaviour does not change: the same class, the same extra and the same request code. The new method uses the same helper, so the two can never drift apart.

The listener only fills the target's intent, not the login intent. This differs on purpose from startLoginForActivity, where the extras travel with LoginActivity so it can replay them. Here the caller simply calls again after the login, and the listener runs then. Passing the extras to LoginActivity would only carry data the login screen never uses.

One edge case matters. If a caller passes AppContext.LOGIN_REQUEST_CODE as its own request code, the login answer and the target's answer arrive on the same code. The caller could then mistake a finished target for a completed login, or the reverse. I reject that code with an IllegalArgumentException rather than silently remapping it, because a remapped code would no longer match what the caller checks in onActivityResult. A null Activity returns quietly, as startLoginForAction already does, so the two entry points behave alike.

Take a caller that passes request code 7 with a listener that puts an id. Today, through startLoginForActivity while logged in, the target starts with the id through startActivity, and the caller's onActivityResult never fires for 7. With the new method, the target is started for result 7 with the id, and its setResult reaches the caller. Now take the same call while logged out. Today LoginActivity opens with target_class, and whatever happens after the login, the caller gets no result. With the new method, LoginActivity opens with "from" 1 on LOGIN_REQUEST_CODE. The caller receives LOGIN_RESULT_CODE there, calls again, and this time the target opens for result 7.

Besides the new methods and the helper, the comments need adjusting. The header comment and the class comment describe only the two existing flows, so the header gains a sentence and the class comment a clause about the result variant. The comment on startLoginForActivity gets a note that the target's result cannot reach the caller and that the new method exists for that case. No existing caller changes: startActivity, all three startLoginForActivity variants and startLoginForAction keep their signatures and behaviour. This includes the adapter that passes FLAG_ACTIVITY_NEW_TASK and the web screens that call startLoginForAction.

A test should pin down four things. When logged in, the started intent targets the given class, carries the listener's extras and uses the caller's request code. When logged out, the started intent targets LoginActivity with "from" equal to 1 and uses LOGIN_REQUEST_CODE, without the listener's extras. Passing LOGIN_REQUEST_CODE throws. startLoginForAction still produces the same intent and code as before the helper was introduced.

@@ -2,8 +2,10 @@
  * Opens activities by class, either directly or through LoginActivity when AppContext.isLogin is
  * false. When a login should lead on to a further screen, the target's class name travels as the
  * target_class extra on the intent that starts LoginActivity. When the caller handles the login
- * result itself, LoginActivity is started for a result instead. OnIntentPutListener lets callers
- * add extras before an intent is started.
+ * result itself, LoginActivity is started for a result instead. A screen whose result the caller
+ * needs is started for that result when logged in; otherwise LoginActivity is started for a result
+ * and the caller asks again after the login. OnIntentPutListener lets callers add extras before an
+ * intent is started.
  */
 package zj.health.patient.uitls;
 
@@ -16,7 +18,8 @@
 import zj.health.patient.AppContext;
 
 /**
- * Starts screens, sending the user through LoginActivity first where a login is needed.
+ * Starts screens, sending the user through LoginActivity first where a login is needed, and
+ * starting login-protected screens for a result where the caller needs one.
  */
 public final class ActivityUtils {
 
@@ -55,9 +58,39 @@
     public static void startLoginForAction(Activity a) {
         if (a == null)
             return;
-        Intent intent = new Intent(a, LoginActivity.class);
-        intent.putExtra("from", 1);
-        a.startActivityForResult(intent, AppContext.LOGIN_REQUEST_CODE);
+        a.startActivityForResult(newLoginForActionIntent(a), AppContext.LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Starts target for a result with requestCode when logged in. Otherwise opens the login screen
+     * as startLoginForAction does; the caller then gets LOGIN_RESULT_CODE on LOGIN_REQUEST_CODE
+     * and calls this again to reach target. Nothing happens without an activity.
+     */
+    public static void startLoginForResult(Activity a, Class<? extends Activity> target,
+            int requestCode) {
+        startLoginForResult(a, target, requestCode, null);
+    }
+
+    /**
+     * As above; the listener fills the target's intent only, since after a login the caller
+     * calls again and the listener runs then.
+     */
+    public static void startLoginForResult(Activity a, Class<? extends Activity> target,
+            int requestCode, OnIntentPutListener l) {
+        if (a == null)
+            return;
+        // The login screen answers on LOGIN_REQUEST_CODE; sharing it would leave the caller
+        // unable to tell the login apart from the target's own result.
+        if (requestCode == AppContext.LOGIN_REQUEST_CODE)
+            throw new IllegalArgumentException("requestCode is reserved for the login screen");
+        if (!AppContext.isLogin) {
+            a.startActivityForResult(newLoginForActionIntent(a), AppContext.LOGIN_REQUEST_CODE);
+            return;
+        }
+        Intent intent = new Intent(a, target);
+        if (l != null)
+            l.put(intent);
+        a.startActivityForResult(intent, requestCode);
     }
 
     public static void startLoginForActivity(Context c, Class<? extends Activity> target) {
@@ -71,7 +104,8 @@
 
     /**
      * Starts target when logged in, else LoginActivity with the target's class name; after login
-     * LoginActivity starts this same intent (with the listener's extras) as target.
+     * LoginActivity starts this same intent (with the listener's extras) as target. The target's
+     * result never reaches the caller; use startLoginForResult when it is needed.
      */
     public static void startLoginForActivity(Context c, Class<? extends Activity> target, int flags,
             OnIntentPutListener l) {
@@ -95,4 +129,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         c.startActivity(intent);
     }
+
+    /**
+     * The login screen as opened for a result, marked with the "from" extra, so that
+     * startLoginForAction and startLoginForResult open it the same way.
+     */
+    private static Intent newLoginForActionIntent(Context c) {
+        Intent intent = new Intent(c, LoginActivity.class);
+        intent.putExtra("from", 1);
+        return intent;
+    }
 }
